Long arrays and encrypted strings come out of the PDF writer on a single line, however many values or bytes they hold. The PDF format asks that lines outside stream data stay within 255 bytes, and some readers and text tools handle very long lines badly. A caller should be able to give a writer a maximum line length, so that number arrays and hex-form strings continue on further lines without changing what they mean. Strings in parentheses stay in one piece. A writer that is given no limit must produce exactly the bytes it produces today.

Number arrays and hex strings are two places here where one value can grow without bound. writeFloatArray and writeIntArray put a space between items and nothing else, so the whole array lands on one line. Both encrypted branches write an opening angle bracket, the full result of StreamUtils.toHexString and a closing bracket, again with no chance of a line end in between.

The sizes add up quickly. Take an int array of 256 entries that are all 1000, assuming plain decimal formatting. Today writeIntArray gives 1024 digits, 255 spaces and two brackets, which is 1281 bytes on one line. The PDF rule for lines outside stream data is 255. A font width table could plausibly be that long, and a long encrypted text doubles in size when it becomes hex.

Both forms are safe to break. PDF treats a line end between array items as ordinary white space, just like the space that stands there now, and white space between the digits of a hex string is ignored. So the parsed value is the same wherever I put the breaks, as long as no number is cut in two.

Breaking needs to know how full the current line is, and the writer keeps no such count. A fixed number of items per line would be simpler, but item widths vary and the name in front of the array takes room too, so it could not honour a limit in bytes. I therefore want a running column that goes up with every byte and returns to zero at CR or LF.

Everything this class sends to the sink goes through writeByte, writeRaw or writeBytes. The first two can share one small private method that writes the byte and updates the column. I keep writeRaw from calling the public writeByte, because it goes straight to the sink today and a subclass that overrides writeByte should not suddenly see that traffic. PdfObjectWriter extends this class, so that is a real consideration.

writeBytes should still hand its buffer to the sink in one call. Afterwards I only need the distance from the last line end in the given range to its end, so I scan backwards and stop at the first CR or LF found. If there is none, the whole count is added to the column. An empty range leaves the column alone and never touches the buffer.

The column is kept up to date even when no limit is set. That costs a comparison per byte, but it means a limit switched on halfway through a line is right from the next item on. The alternative, counting only while a limit is active, would start from a wrong column. One gap remains: bytes that someone writes directly to the sink obtained from getStream are not counted until the next line end passes through the writer. I state that in the comment on the setter.

For arrays, one helper can serve both element types. It works out the room an item needs: its text, one byte for the separating space unless it is the first, and one more for the closing bracket if it is the last. If that does not fit, a line end takes the place of the space. Counting the bracket matters, since otherwise the last line could run over by exactly one byte.

With a limit of 10 and the values 100, 200 and 300 at the start of a line, today's result is [100 200 300], 13 bytes. Under the new rule the first two items bring the column to 8. The third needs five bytes with its space and bracket, so it moves down, and the output is [100 200, CR LF, then 300]. For the array of 256 entries with a limit of 255, the first five lines hold 51 items each and the sixth holds the last one with its bracket.

Hex strings get a similar helper, used by both encrypted branches, which currently repeat the same three writes. It breaks only in front of a digit pair, so each byte stays readable, and it reserves a place for the closing bracket behind the last pair. With a limit of 10, a name /T and the five encrypted bytes 01 to 05, the present form is /T<0102030405>, 14 bytes. The new form is /T<010203 on the first line and 0405> on the second. The break happens after encryption, so the encrypted data itself is untouched.

I leave strings in parentheses alone. They could be continued with a backslash before the line end, but text passed with escape set to false may already contain escape sequences, and a cut in the middle of one would alter the string. Names and single values are not cut either, so a long name can still pass the limit by itself. The setter's comment should promise only what arrays and hex strings do.

Very small limits must not hang or lose data. An item wider than the whole limit moves to its own line and is written there in full. Since each item causes at most one line end, the loops always finish. Zero or a negative number switches the limit off, which is also the starting state, so I do not need a new exception.

With no limit the helpers choose the space every time and never break the hex, so existing output stays byte for byte the same. ContentStreamObject calls writeFloatArray on its own writer, and it gets wrapped arrays only if somebody sets a limit on that writer. Offsets for the cross-reference table are taken from the position of the sink, so the additional line-end bytes should be included there without further work. The comment on writeFloatArray promises single spaces, which stops being the full truth, so it has to mention the limit.

Tests should pin the default output first: an array and an encrypted string without a limit, compared with the present bytes. Then come the two examples with a limit of 10, an array whose last item fits only without its bracket, an empty array, and a limit smaller than one item. A final case should send a buffer through writeBytes, once with a line end inside and once without, and then write an array, to show that the column carries over correctly.

@@ -4,7 +4,8 @@
  * to 255 come out unchanged. The entry writers leave out the whole entry, name included, when
  * StreamUtils.isNotEmpty is false for the value. The string writers switch to encrypted hex form
  * whenever setEncryption has set an encryptor, as the object writers in this package do before
- * beginObject.
+ * beginObject. With setMaxLineLength, number arrays and hex strings are broken over several lines;
+ * without it they stay on one line.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -27,6 +28,15 @@
      * The current string encryptor; when it is null, strings are written in plain literal form.
      */
     private ObjectEncryptor encryption;
+    /**
+     * The most bytes, line end not counted, that arrays and hex strings may put on one line; with
+     * 0 or less they are never broken.
+     */
+    private int maxLineLength;
+    /**
+     * The number of bytes written through this writer since the last CR or LF.
+     */
+    private int column;
 
     public PdfStreamWriter(OutputSink stream) {
         if (stream == null)
@@ -35,6 +45,20 @@
         encryption = null;
     }
 
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Sets the line length at which number arrays and hex strings continue on a new line; 0 or
+     * less, the default, switches this off. PDF asks for at most 255 bytes per line outside stream
+     * data. Names, single values and strings in parentheses are never broken, so they can still
+     * pass the limit. Bytes written directly to getStream() are not counted.
+     */
+    public void setMaxLineLength(int value) {
+        maxLineLength = value;
+    }
+
     public OutputSink getStream() {
         return stream;
     }
@@ -44,13 +68,13 @@
     }
 
     public void writeByte(byte value) {
-        stream.writeByte(value);
+        writeCounted(value);
     }
 
     public void writeRaw(String text) {
         for (int i = 0; i < text.length(); i++) {
             // The cast keeps only the low 8 bits, so char 0x0141 is written as the byte 0x41.
-            stream.writeByte((byte) text.charAt(i));
+            writeCounted((byte) text.charAt(i));
         }
     }
 
@@ -71,6 +95,30 @@
 
     public void writeBytes(byte[] buffer, int offset, int count) {
         stream.write(buffer, offset, count);
+        // Only the bytes behind the last line end in the range belong to the current line.
+        int end = offset + count;
+        int lineStart = end;
+        while (lineStart > offset && !isLineEnd(buffer[lineStart - 1])) {
+            lineStart--;
+        }
+        column = lineStart > offset ? end - lineStart : column + count;
+    }
+
+    private void writeCounted(byte value) {
+        stream.writeByte(value);
+        column = isLineEnd(value) ? 0 : column + 1;
+    }
+
+    private static boolean isLineEnd(byte value) {
+        return value == '\r' || value == '\n';
+    }
+
+    /**
+     * Tells whether count more bytes would take the current line past the limit; always false when
+     * no limit is set.
+     */
+    private boolean exceedsLine(int count) {
+        return maxLineLength > 0 && column > maxLineLength - count;
     }
 
     public void writeToken(String value) {
@@ -174,10 +222,7 @@
         if (this.encryption != null) {
             byte[] buffer = new byte[value.length()];
             Charsets.getSingleByteEncoding().getBytes(value, 0, value.length(), buffer, 0);
-            byte[] encryptedBuffer = this.encryption.transform(buffer);
-            writeRaw("<");
-            writeRaw(StreamUtils.toHexString(encryptedBuffer));
-            writeRaw(">");
+            writeHexBytes(this.encryption.transform(buffer));
         } else {
             writeRaw("(");
             // When escape is false the text is written unchanged, so it must already be valid
@@ -204,10 +249,7 @@
             buffer[0] = (byte) 0xFE;
             buffer[1] = (byte) 0xFF;
             Charsets.getBigEndianUnicode().getBytes(value, 0, value.length(), buffer, 2);
-            byte[] encryptedBuffer = encryption.transform(buffer);
-            writeRaw("<");
-            writeRaw(StreamUtils.toHexString(encryptedBuffer));
-            writeRaw(">");
+            writeHexBytes(encryption.transform(buffer));
         } else {
             writeRaw("(");
             writeByte((byte) 0xFE);
@@ -303,28 +345,64 @@
 
     /**
      * Separates values with single spaces and puts none after the last, so three values give [a b
-     * c].
+     * c]. When a maximum line length is set, a line end replaces the space in front of a value that
+     * no longer fits.
      */
     public void writeFloatArray(float[] values) {
         writeRaw("[");
         for (int i = 0; i < values.length; i++) {
-            writeFloat(values[i]);
-            if (i < values.length - 1) {
-                writeSpace();
-            }
+            writeArrayItem(formatFloat(values[i]), i, values.length);
         }
         writeRaw("]");
     }
 
+    /**
+     * Separates and breaks the values in the same way as writeFloatArray.
+     */
     public void writeIntArray(int[] values) {
         writeRaw("[");
         for (int i = 0; i < values.length; i++) {
-            writeRaw(NumberFormatter.formatInt(values[i]));
-            if (i < values.length - 1) {
-                writeSpace();
+            writeArrayItem(NumberFormatter.formatInt(values[i]), i, values.length);
+        }
+        writeRaw("]");
+    }
+
+    /**
+     * Writes one array item with the separator in front of it. The item itself is never split.
+     */
+    private void writeArrayItem(String text, int index, int count) {
+        int needed = text.length();
+        if (index > 0) {
+            // The separating space.
+            needed++;
+        }
+        if (index == count - 1) {
+            // The closing bracket has to fit on the same line as the last item.
+            needed++;
+        }
+        if (exceedsLine(needed)) {
+            writeNewLine();
+        } else if (index > 0) {
+            writeSpace();
+        }
+        writeRaw(text);
+    }
+
+    /**
+     * Writes the bytes as a hex string in angle brackets. White space inside a PDF hex string is
+     * ignored, so a line end may stand between any two digit pairs.
+     */
+    private void writeHexBytes(byte[] data) {
+        String hex = StreamUtils.toHexString(data);
+        writeRaw("<");
+        for (int i = 0; i < hex.length(); i++) {
+            // The last pair also needs room for the closing bracket.
+            if (i % 2 == 0 && exceedsLine(i + 2 >= hex.length() ? 3 : 2)) {
+                writeNewLine();
             }
-        }
-        writeRaw("]");
+            writeCounted((byte) hex.charAt(i));
+        }
+        writeRaw(">");
     }
 
     /**
